The recommendation list can carry one ad at position 2, but whether that row exists is asked of the ad loader anew on every count, type and bind call. If readiness changes while the list is on screen, the row count and item positions move without the list being told, so an item can show twice or be skipped. Keep count, row types and item positions consistent between refreshes. When an ad becomes ready or lapses, rows bound afterwards should lead to just that one row appearing or going, and a lapsed ad must not be drawn.

The ad row is not a stored fact in this adapter. `hasAd` asks the loader through `isAdReady` each time, and three places use the answer separately: `getContentCount` adds a row, `getItemViewType` returns 999 at position 2, and `bindItem` shifts the item index down by one. Each is right for the instant it runs, but nothing guarantees that they run in the same instant.

A RecyclerView relies on the adapter's structure holding still between notifications. It lays out some rows, keeps them, and later asks for further rows by position. Here the structure depends on an ad loader whose answer can change at any time, since ads load asynchronously, and a change of answer triggers no notification in this code. The list then combines rows bound under one layout with rows bound under another.

Take five items, numbered 0 to 4, and a loader that is not ready. Positions 0 to 3 are bound and show items 0 to 3. The ad then becomes ready and the user scrolls. Position 4 now has type 0 and satisfies `i >= 2`, so it reads item 3. Item 3 stands on screen at both position 3 and position 4, and the content count has gone from 5 to 6 unannounced.

The opposite direction loses an item. With the ad ready, positions 0 to 3 show item 0, item 1, the ad and item 2. If the ad lapses before position 4 is bound, no shift applies and position 4 reads item 4, so item 3 is never shown on that pass. The count has also dropped from 6 to 5 while the list may still expect a sixth content row, which is the kind of mismatch RecyclerView can answer with an exception.

So I want the adapter to remember what it has told the list. A boolean, `adSettled`, holds the readiness the list was last informed of, and `hasAdRow` combines it with the existing rule that at least two items must be present. Count, type and index shift all read `hasAdRow`, so they cannot disagree with one another or drift while the loader changes its mind.

Storing the answer alone would be too blunt. At present an ad that becomes ready late does get picked up, untidily, as later rows bind. If the flag only moved in `setItems` and `setAdManager`, a late ad would wait for the next of those calls. I therefore let `bindItem` compare live readiness with the settled value and, when they differ, queue a reconciliation that notifies the list of exactly one inserted or removed row.

That reconciliation cannot happen inside the bind itself, because RecyclerView rejects structural notifications while it is computing a layout. Posting it to the main thread puts it after the current pass. I prefer a main-looper `Handler` to posting on the row view: a row can be bound ahead of time and not yet be attached, and work posted to an unattached view may wait a long while or never run. A second flag keeps one pass over many rows from queueing the same work repeatedly.

Calling `notifyDataSetChanged` from the queued step would also be correct, but it rebinds every visible row for the sake of one. Since only position 2 changes, `notifyItemInserted` and `notifyItemRemoved` describe it exactly. The visible difference is that the ad now comes and goes with the list's usual item animation, where one is set, and the rows below it move along.

Running the first example through the new lines: `adSettled` is false, so position 4 reads item 4 and nothing repeats. That bind notices that the loader is ready and queues the step. When it runs, the count becomes 6 and an insertion at position 2 is announced, after which position 4 maps to item 3, the row that has just moved down from position 3. In the second example position 4 still reads item 3, and the later removal brings the count back to 5.

There is one new situation to handle. The settled state may say the ad row exists while the loader is no longer ready, so `bindItem` can reach the 999 branch with nothing to draw. I check `hasAd` there before calling `fillNativeUi`, which keeps the present property that the loader is asked to draw only when it reports an ad. The container is left as it is for that moment, because the same bind has already queued the row's removal.

The two setters settle the state directly. `setAdManager` does it before `notifyDataSetChanged`, so a ready loader shows its row in that same refresh and a null loader takes it away. `setItems` does it after the list is stored and before the load state is set, since `setLoadState` is probably what refreshes the list from there. If a reconciliation is still queued when either runs, it later finds live and settled values equal and announces nothing, unless readiness has moved yet again.

Short lists need care too. With one item, `hasAdRow` is false whatever the loader says, so the count stays at 1, and a change in readiness updates the flag without any notification. With exactly two items and a settled ad the count is 3 and the ad is last among the content rows, as it is now. A null list still counts as zero. That is why the queued step compares whether the row existed before and after, and not merely whether readiness changed.

I also give position 2 a name, because the count threshold, the type check, the index shift and the two notifications must all agree on it. The shift moves into a small helper, so `bindItem` no longer reassigns its `i` parameter halfway through. The condition becomes `position > AD_POSITION` where it was `i >= 2`; the results match, as position 2 has type 999 whenever the ad row exists and never reaches the data branch.

A test should use a loader whose readiness can be switched by hand. With five items it should flip readiness without any refresh and check that the count and the item at position 4 do not move, then bind a row, let the main looper run, and expect a single insertion at position 2 and a count of 6. The reverse flip should give a single removal and no `fillNativeUi` call while the loader is not ready. Several binds before the looper runs should still give one notification, and a one-item list should give none.

@@ -1,16 +1,20 @@
 /*
  * Lists recommended calendar items in a RecyclerView, building on LoadMoreAdapter's footer and
- * load-state handling, and can insert one native ad at position 2. hasAd asks the NativeAdLoader
- * afresh on each call, and getContentCount, getItemViewType and bindItem all consult it to decide
- * the ad row, the type-999 view and the index shift. Data items are bound into RecommendViewHolder
- * with their CalendarItem stored as the view tag, and the registered listeners are looked up at
- * click time. setItems and setAdManager refresh the list.
+ * load-state handling, and can insert one native ad at position 2. Whether the ad row exists is a
+ * settled state: getContentCount, getItemViewType and bindItem all read it through hasAdRow, so the
+ * row count, the type-999 view and the index shift agree between refreshes. When a bind finds that
+ * the NativeAdLoader's readiness has changed, the ad row alone is inserted or removed shortly
+ * afterwards. Data items are bound into RecommendViewHolder with their CalendarItem stored as the
+ * view tag, and the registered listeners are looked up at click time. setItems and setAdManager
+ * settle the ad state again and refresh the list.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,26 @@
 public class RecommendAdapter extends LoadMoreAdapter {
     private OnActionClickListener actionClickListener;
     private NativeAdLoader adManager;
+    /**
+     * Position of the ad row, and so also the number of items that must stand above it.
+     */
+    private static final int AD_POSITION = 2;
+    /**
+     * Ad readiness as the list was last told. It changes only together with a notification, so
+     * rows that are already laid out keep their positions.
+     */
+    private boolean adSettled;
+    /**
+     * True while adRowSync is queued, so that a pass over many rows queues it only once.
+     */
+    private boolean adSyncQueued;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRowSync = new Runnable() {
+        @Override
+        public void run() {
+            syncAdRow();
+        }
+    };
     /**
      * Raw list whose entries are cast to CalendarListResult.CalendarItem when bound; null counts
      * as zero items.
@@ -101,18 +125,60 @@
     }
 
     /**
-     * Needs both a loader and a ready ad, and checks readiness on every call instead of caching
-     * it.
+     * Needs both a loader and a ready ad, and checks readiness on every call. The answer can change
+     * at any time, so the list's structure must be read from hasAdRow instead.
      */
     private boolean hasAd() {
         return this.adManager != null && this.adManager.isAdReady();
     }
 
+    /**
+     * Tells whether the list currently holds an ad row: the ad was ready when last settled, and
+     * enough items exist to stand above it.
+     */
+    private boolean hasAdRow() {
+        return this.adSettled && this.items != null && this.items.size() >= AD_POSITION;
+    }
+
+    /**
+     * Maps the position of a data row to its index in items; rows below the ad shift by one.
+     */
+    private int toItemIndex(int position) {
+        return hasAdRow() && position > AD_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Queues adRowSync if the loader's readiness no longer matches the settled state. It is posted
+     * because the list must not be notified of structural changes while it is binding rows.
+     */
+    private void queueAdRowSync() {
+        if (this.adSyncQueued || hasAd() == this.adSettled) {
+            return;
+        }
+        this.adSyncQueued = true;
+        this.mainHandler.post(this.adRowSync);
+    }
+
+    /**
+     * Settles the ad state again and announces the one row that this inserts or removes, if any.
+     */
+    private void syncAdRow() {
+        this.adSyncQueued = false;
+        boolean before = hasAdRow();
+        this.adSettled = hasAd();
+        boolean after = hasAdRow();
+        if (after && !before) {
+            notifyItemInserted(AD_POSITION);
+        } else if (before && !after) {
+            notifyItemRemoved(AD_POSITION);
+        }
+    }
+
     @Override
     protected int getContentCount() {
-        // The ad adds a row only when at least two items exist. Example: 5 items and a ready ad
+        // The ad adds a row only when at least two items exist. Example: 5 items and a settled ad
         // give 6 rows.
-        return this.items == null ? 0 : this.items.size() + (hasAd() && this.items.size() >= 2 ? 1 : 0);
+        return this.items == null ? 0 : this.items.size() + (hasAdRow() ? 1 : 0);
     }
 
     /**
@@ -131,9 +197,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // When an ad is ready, position 2 is the ad row; every other position, and every position
-        // when there is no ad, uses the parent's typing.
-        return !hasAd() ? super.getItemViewType(i) : i == 2 ? 999 : super.getItemViewType(i);
+        // When the list holds an ad row, it is at AD_POSITION; every other position, and every
+        // position when there is no ad row, uses the parent's typing.
+        return hasAdRow() && i == AD_POSITION ? 999 : super.getItemViewType(i);
     }
 
     @Override
@@ -147,15 +213,13 @@
     }
 
     public void bindItem(BaseViewHolder viewHolder, int i, List list) {
+        // An ad that became ready or lapsed since the last refresh is picked up here
+        queueAdRowSync();
         int itemViewType = getItemViewType(i);
         if (itemViewType == 0) {
-            // The ad occupies position 2, so later items shift by one
-            if (hasAd() && i >= 2) {
-                i--;
-            }
-            // Example with an ad: positions 0 and 1 read items 0 and 1, and position 4 reads item
-            // 3.
-            CalendarListResult.CalendarItem calendarItem = (CalendarListResult.CalendarItem) this.items.get(i);
+            // Example with an ad row: positions 0 and 1 read items 0 and 1, and position 4 reads
+            // item 3.
+            CalendarListResult.CalendarItem calendarItem = (CalendarListResult.CalendarItem) this.items.get(toItemIndex(i));
             ((RecommendViewHolder) viewHolder).titleText.setText(calendarItem.title);
             ((RecommendViewHolder) viewHolder).totalText.setText(calendarItem.total);
             // Only the first tag is shown; a null or empty tag array hides the field, so a
@@ -209,8 +273,11 @@
                 }
             }
         } else if (itemViewType == 999) {
-            // The ad loader fills the container directly.
-            this.adManager.fillNativeUi(((AdViewHolder) viewHolder).adContainer);
+            // The ad loader fills the container directly. If the ad has lapsed since it was
+            // settled, the container is left alone, as the queued sync takes the row away.
+            if (hasAd()) {
+                this.adManager.fillNativeUi(((AdViewHolder) viewHolder).adContainer);
+            }
         } else {
             // The parent binds every other type, using the unshifted position.
             super.bindItem(viewHolder, i);
@@ -218,21 +285,23 @@
     }
 
     /**
-     * Refreshes because a new loader can change hasAd, and with it the row count and the type at
-     * position 2.
+     * Settles the ad state for the new loader and refreshes, because that can change the row count
+     * and the type at AD_POSITION.
      */
     public void setAdManager(NativeAdLoader nativeAdLoader) {
         this.adManager = nativeAdLoader;
+        this.adSettled = hasAd();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the more-pages flag, stores the list by reference, then sets load state 0 for a
-     * non-empty list and 5 for a null or empty one.
+     * Sets the more-pages flag, stores the list by reference, settles the ad state, then sets load
+     * state 0 for a non-empty list and 5 for a null or empty one.
      */
     public void setItems(List list, boolean hasMore) {
         setHasMore(hasMore);
         this.items = list;
+        this.adSettled = hasAd();
         if (list != null && list.size() > 0) {
             setLoadState(0);
         } else {
